When the retirement list reloads, every tick is lost, even for people who are still on it. The head count falls to zero while the select-all box stays as it was, so the screen can show "all" with nobody chosen. Ticks should survive a reload for everyone still listed, and the user should be told how many ticked people have dropped off. People new to the list must start unticked, and a successful submission should leave nobody ticked. The select-all box should always agree with the rows, including when single rows are toggled.

The tick state lives inside each row map under "isChecked", and memberIds is only a summary that getStatistics rebuilds from those flags. That works as long as the maps stay the same. When getData gets its answer it clears list and fills it with whatever objToList makes of the response, so the maps that carried the flags are gone, and the recount that follows finds nothing ticked.

The present comment in getData says that ticks on rows no longer listed are dropped. That is true but understates it: ticks on rows that are still listed are dropped as well, because the new maps presumably arrive without "isChecked". The server has no reason to know about a tick that exists only on this screen, so I take that as given.

The loss matters because a reload is easy to trigger. A pull on the list probably does it, and the host screen holds several of these fragments in a pager and saves the current one, so moving between pages probably reloads too. Somebody who has picked a dozen people out of a long list would have to start again, and might only notice from the head count.

The select-all box has a related fault. It is read in the click case and copied into the rows, but getStatistics, which settles the count, never writes to it. After select-all and a reload the box is still ticked above a list with nobody chosen. The same happens in the other direction: the adapter calls getStatistics when a row is toggled, and unticking one person leaves select-all on.

Take three rows with ids 101, 102 and 103, of which 101 and 103 are ticked, and a reload that returns 101, 102 and 104. Today memberIds ends up empty and the label reads "0人". With the new lines, 101 is ticked again, 102 and 104 are not, memberIds holds just 101, the label reads "1人", and a short message says that one ticked person is no longer on the list.

The ids needed to restore the ticks are already at hand, since memberIds holds them as strings up to the next recount. So I copy memberIds into a set just before the rows are replaced, and a helper, restoreChecked, goes through the new rows and flags those whose id is in the set. Both sides pass through StringUtil.formatNullTo_, so an id that arrives as a number still compares equal to its earlier text.

The copy has to be a real copy, because getStatistics clears memberIds and refills it. It also belongs inside onObject and not before the request goes out. If the user ticks another row while the request is running, the adapter's recount brings memberIds up to date, and reading it when the answer arrives includes that tick. Reading it earlier would quietly undo the user's last action.

An alternative is to merge the new response into the old maps, so that the flags never go away. I don't want that: every other field would then need copying over, and a stale value could survive in a row. Replacing the rows wholesale and putting back one flag keeps the server's data authoritative and the tick purely local.

A person who is new to the list must not be ticked, even if everyone was ticked before the reload. Submitting retires people, so nobody should be included whom the user has not chosen. restoreChecked therefore touches only rows with a known id and leaves the others as they came. With two rows both ticked and a third arriving, the label says "2人" and the select-all box goes off.

For the box itself, getStatistics is the right place, since the class comment already requires it after every change to the ticks. It adds one id per ticked row, so comparing the size of memberIds with the size of list answers whether all are ticked. An empty list needs its own condition, because zero equals zero would otherwise show the box ticked. One result is that tapping select-all on an empty list unticks it straight away, which is honest. The box is acted on in onClick, so setting it from code should not loop back into that case.

Dropping ticked people silently would be awkward now that the selection otherwise holds: the count would shrink by one with no explanation. restoreChecked returns how many of the earlier ids it did not find, and a Toast reports that number when it is above zero. It is only a notice, and the user can carry on without answering it. I leave the head count label in its present format, since its text is not part of the problem.

Saving needs care, because save reloads through the same getData once the update succeeds. If the ticks were simply carried over, the people just retired would either be reported as missing from the list or, if the server still returned them, be ticked again and ready for a second submission. So on success all rows are unticked and recounted first, and only then does the reload start. The ticks now disappear at once instead of when the new list arrives. If that reload fails, the old rows stay on screen unticked, which suits a submission that has already gone through. A failed update presumably never reaches this callback, so the selection stays for another try.

Select-all and the clearing after a save do the same work with a different value: write the flag into each row, redraw, recount. I move that loop out of the click case into setAllChecked and call it from both. What the click case writes into the rows is the same as before, 1 or 0 according to the box, and getStatistics keeps its signature, so the adapter's call to it compiles as it does now. The class comment also has to say that getStatistics sets the box and that a reload carries ticks by id.

A test should pin down the reload with the 101 to 104 example: which rows are ticked, what memberIds holds and that the missing count is one. It should also cover a reload in which everyone was ticked and one new person appears, an empty response after a selection, a single row unticked after select-all, and a tick made while a request is pending. For saving, it should check that the posted ids are the ticked ones, that nothing is ticked after success even when the same people come back, and that no message about missing people appears.

@@ -2,8 +2,10 @@
  * Lists the retirement candidates of one unit type, lets the user tick them, and submits the
  * ticked ids with a chosen retirement date. type is 0 until setType is called, and it is read on
  * every request. Each row map keeps its tick state under "isChecked", and getStatistics rebuilds
- * memberIds from those flags and updates the head count. save posts memberIds as they stood after
- * the last getStatistics call, so every change to the ticks must be followed by that call.
+ * memberIds from those flags, updates the head count and sets the select-all box to match. save
+ * posts memberIds as they stood after the last getStatistics call, so every change to the ticks
+ * must be followed by that call. A reload swaps the row maps for new ones, so getData carries the
+ * ticks over by id. A successful save drops them all.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentRetirementOperation extends BaseFragment {
 	private int type;
@@ -118,14 +123,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.cb_all:
-				// Copies the select-all state into every row as 1 or 0, then redraws and recounts:
-				// with 5 rows and the box ticked the label becomes "5人".
-				for (Object o : list) {
-					Map map = objToMap(o);
-					map.put("isChecked", cb_all.isChecked()?1:0);
-				}
-				adapter.notifyDataSetChanged();
-				getStatistics();
+				// Copies the select-all state into every row: with 5 rows and the box ticked the
+				// label becomes "5人". On an empty list the recount unticks the box again.
+				setAllChecked(cb_all.isChecked());
 				break;
 			case R.id.tv_date:
 				showDatePicker(tv_date);
@@ -144,6 +144,41 @@
 			}
 		}
 		tv_statistics.setText(memberIds.size() + "人");
+		// One id is collected per ticked row, so equal sizes mean that every row is ticked. An
+		// empty list never counts as fully ticked.
+		cb_all.setChecked(!list.isEmpty() && memberIds.size() == list.size());
+	}
+
+	//全选或全不选
+	private void setAllChecked(boolean checked) {
+		for (Object o : list) {
+			Map map = objToMap(o);
+			map.put("isChecked", checked?1:0);
+		}
+		adapter.notifyDataSetChanged();
+		getStatistics();
+	}
+
+	//恢复勾选
+	/**
+	 * Ticks the rows of a freshly loaded list whose ids were ticked before the reload. All other
+	 * rows are left as they came, so a person who is new to the list is not ticked by this.
+	 * The caller still has to redraw and recount.
+	 *
+	 * @param checkedIds the ids ticked before the reload, as strings
+	 * @return how many of those ids are no longer in the list
+	 */
+	private int restoreChecked(Set checkedIds) {
+		Set missingIds = new HashSet(checkedIds);
+		for (Object o : list) {
+			Map map = objToMap(o);
+			String id = StringUtil.formatNullTo_(map.get("id"));
+			if (checkedIds.contains(id)) {
+				map.put("isChecked", 1);
+				missingIds.remove(id);
+			}
+		}
+		return missingIds.size();
 	}
 
 	//选择日期
@@ -172,12 +207,20 @@
 		requestGetData(requestMap, "/app/retirement/getRetirePersonList", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// Rows are replaced wholesale. Recounting afterwards keeps memberIds in step with
-				// the new rows, so ticks on rows that are no longer listed are dropped.
+				// Copied only now, so that ticks made while the request was running count too. It
+				// has to be a copy because getStatistics clears memberIds.
+				Set checkedIds = new HashSet(memberIds);
+				// Rows are replaced wholesale, and their tick state goes with them. It is put back
+				// by id, and recounting afterwards keeps memberIds in step with the new rows, so
+				// only ticks on rows that are no longer listed are dropped.
 				list.clear();
 				list.addAll(objToList(object));
+				int missingCount = restoreChecked(checkedIds);
 				adapter.notifyDataSetChanged();
 				getStatistics();
+				if (missingCount > 0) {
+					Toast.makeText(activity, "有" + missingCount + "名已勾选人员不在名单中", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -193,6 +236,9 @@
 		requestPostData(requestMap, requestDataMap, "/app/retirement/updatePersonRetire", new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// The submitted people are dealt with, so the ticks are dropped before the reload.
+				// Otherwise getData would tick them again or report them as missing.
+				setAllChecked(false);
 				// After a successful update the list is reloaded and the host activity's result is
 				// set to RESULT_OK, so its caller can tell something changed.
 				showLoading();
